The group-buy list repeats the same label on every item, such as "3人团 开团 >". The shared test steps can only find or tap the first view with a given text, so a test cannot reach the second or later item. Tests need a way to pick the n-th occurrence.

The test helpers `find` and `click` walk the view tree depth first. They stop at the first visible TextView whose text equals the wanted string, and `click` then climbs to that view's nearest clickable ancestor. That works for unique labels like "水果" or a product name. On the recommended page, though, every goods card probably carries the same buttons. A checkout test that taps "3人团 开团 >" therefore always lands on the first card. There is no way to say "the second one", short of digging into a specific child view by hand, which these steps exist to avoid.

I want an index alongside the text, counted from 0 in the same layout order the current walk uses. A separate "find all" that returns a list would also work, but it would duplicate the visibility and recursion rules. So I keep one walk and give it a small mutable counter, an `int[]`, that counts down on each match. The walk returns the match at which the counter is already at zero. The two-argument `find` and `click` become the index-0 case, so every existing caller gets the same view it gets today. For `click(tab.getView(), "水果")`, index 0 still returns the first "水果" in layout order.

The shared counter must pass through the recursion, not be restarted per child. Otherwise matches in sibling subtrees would each count as "first". A skipped match is a TextView and not a ViewGroup, so the walk simply returns null for it and moves on, which is the same as before for non-matching leaves. A negative index decrements past zero without ever hitting it, so the helper returns null and `click` returns false rather than throwing. An index beyond the number of matches behaves the same way.

Take two cards, each showing "3人团 开团 >". Today `click(root, "3人团 开团 >")` taps the first card's button, and there is nothing else to ask for. With the new lines, index 0 still taps the first, index 1 taps the second, and index 2 returns false. A test should pin down that index 1 reaches the second card's page or order and not the first.

@@ -79,15 +79,24 @@
 
     /** The first visible TextView under root showing exactly this text, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The index-th (from 0, in layout order) visible TextView under root showing exactly this text, or null. */
+    public static TextView find(View root, String text, int index) {
+        return findSkipping(root, text, new int[] {index});
+    }
+
+    private static TextView findSkipping(View root, String text, int[] skip) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && skip[0]-- == 0) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findSkipping(((ViewGroup) root).getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
@@ -98,7 +107,12 @@
 
     /** Taps the text's nearest clickable view (itself or an ancestor); false when the text is not shown. */
     public static boolean click(View root, String text) {
-        View view = find(root, text);
+        return click(root, text, 0);
+    }
+
+    /** Like click(root, text), on the index-th (from 0) view showing the text, for labels every list item repeats. */
+    public static boolean click(View root, String text, int index) {
+        View view = find(root, text, index);
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
